The phone confirmation screen test accepts typed code but always renders the screen with an empty confirmation code, so it never covers input that continues an already entered code. It also looks only at the last reported value, so a letter leaking out in an earlier one goes unnoticed. Make the test behave like a real state owner and catch both problems, keeping every existing check.

The test passes `confirmCode = ""` as a constant, while `onValueChange` only appends to `codes`. The screen takes its code through `PhoneConfirmUiState.Content`, so a real owner would put each reported value back into that state. Here the loop is open: whatever is typed, the screen is still told that the code is empty. The single `performTextInput("12a34")` hides this, because the whole code arrives in one input and nothing has to build on an earlier value. The second weakness is `codes.last()`: if the callback received "12a34" first and "1234" afterwards, the assertion would still pass, although a letter had gone out.

I want the test to hold the code in Compose state, read it when building `Content`, and write it in `onValueChange` after recording the value. That is the smallest setup in which continued typing means anything. Merely splitting the input while keeping the constant would not work, since the second part would probably start from an empty field again. Reading the state inside `setContent` has a consequence: the content now recomposes on every reported value. `OffsetDateTime.now().plusMinutes(1)` is currently evaluated in that same content, so each keystroke would push the resend deadline forward. I therefore compute the deadline once, before `setContent`, so that it stays fixed for the whole test.

The existing "12a34" case stays as it is, because a code arriving in one piece with a stray letter is worth keeping, and it must still end in "1234". After it I clear the held code through `runOnIdle`, as an owner might do after a rejected attempt, and type "5b" and then "6". The first input must report "5" and the second must report "56". With the constant empty code, the second input would probably report just "6", because the field would have been reset to an empty value in between. With the value fed back, the "6" lands after the "5". This also covers a letter at the end of a partial code, where dropping it must not disturb the digit that follows.

For leaked letters, I check the whole recorded list at the end of the typing. Filtering out the values made only of the characters '0' to '9' must leave an empty list. For recorded values "12a34" and "1234", `codes.last()` alone is satisfied, whereas the new check fails and its message contains "12a34". I prefer this to comparing `codes` with an exact list, because the number of callbacks per input is not something this test needs to fix. An empty string would pass the filter, which is right, since an empty code contains no letter.

The screen's handling of the cursor after a dropped letter still has to be confirmed by running the test. If "6" were inserted before "5", the "56" assertion would expose a defect that a user typing by hand would meet too. The help click and its counter need no change, because they do not depend on the code.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -36,24 +37,33 @@
     fun wrongCodeFailureShowsItsNoticeAndTypedCodeGoesOut() {
         val notices = Channel<Notice>(Channel.UNLIMITED)
         val codes = mutableListOf<String>()
+        // The test owns the code the way a real caller does: every reported value goes back into
+        // the state, so later input continues the code already entered.
+        val confirmCode = mutableStateOf("")
+        // Computed once, outside the content: each typed value recomposes the content and would
+        // otherwise move the resend deadline.
+        val nextAvailableFrom = OffsetDateTime.now().plusMinutes(1)
         var help = 0
         rule.setContent {
             YooTheme {
                 PhoneConfirmScreen(
                     state = PhoneConfirmUiState.Content(
-                        confirmCode = "",
+                        confirmCode = confirmCode.value,
                         codeLength = 4,
                         isProgress = false,
                         failure = "Неверный код",
                         phone = "+7 912 345-67-89",
-                        nextAvailableFrom = OffsetDateTime.now().plusMinutes(1),
+                        nextAvailableFrom = nextAvailableFrom,
                     ),
                     notices = notices,
                     processType = ProcessType.ENROLLMENT,
                     productType = Config.ProductType.DEFAULT,
                     onBack = {},
                     onReload = {},
-                    onValueChange = { codes += it },
+                    onValueChange = {
+                        codes += it
+                        confirmCode.value = it
+                    },
                     onHelpClick = { help++ },
                     onForgot = {},
                 )
@@ -75,6 +85,17 @@
         // and the four digits remain.
         rule.onNodeWithTag("PhoneConfirmTestTags.smsCodeInput").performTextInput("12a34")
         assertEquals("1234", codes.last())
+
+        // After the code is cleared, 5b and then 6 are typed separately: the letter is dropped and
+        // the second input continues the first one.
+        rule.runOnIdle { confirmCode.value = "" }
+        rule.onNodeWithTag("PhoneConfirmTestTags.smsCodeInput").performTextInput("5b")
+        assertEquals("5", codes.last())
+        rule.onNodeWithTag("PhoneConfirmTestTags.smsCodeInput").performTextInput("6")
+        assertEquals("56", codes.last())
+        // No reported value, not only the last one, may contain anything but digits.
+        assertEquals(emptyList<String>(), codes.filterNot { code -> code.all { it in '0'..'9' } })
+
         rule.onNodeWithTag("TopBarHelpItem").performClick()
         assertEquals(1, help)
     }
